A module's program definitions point back at it through their containerID. That link only holds in the simple case. A program added before the module has an id keeps a null containerID even after the id is set. Changing the id strands every program already added. A program removed from the module still claims to belong to it. A collection handed in wholesale is taken as it is.

The module should keep the containerID of its programs in step in all of these paths. There should also be one call that detaches every program at once.

Today the only place where a program definition learns which module it belongs to is addCuzProgramDefinition. After the member goes into the collection, it calls pMember.setContainerID(getId()). The comment there already admits the weakness. If the module's id is still null at that moment, the member stores null. Nothing updates it when the id arrives later. setId simply assigns the field.

Take a concrete case. A fresh module has id null. A program P is added, so P's containerID becomes null. Then setId("M1") is called. Under the present lines P's containerID stays null, while the module now answers getId() with "M1". Anything that later looks the program up by containerID will not find it under the module. The same happens on a rename. If a module with id "M1" holds P and is then given "M2", P keeps pointing at "M1".

Removal is the mirror image. removeCuzProgramDefinition takes the member out of the collection and only logs when it was absent. Its comment states plainly that the member's containerID is left as it was. So after the module "M1" removes P, P is no longer in the list but still carries "M1". The object graph and the key disagree.

setCuzProgramDefinitions is the third path. It just stores whatever collection is passed. Members in the new collection never get this module's id, and members of the old collection are left pointing at the module. Programs can therefore enter and leave the module without touching the back-reference at all. There is also no way to empty the module short of removing members one by one.

The need, then, is one rule applied everywhere. A CuzProgramDefinition inside this module's collection carries this module's id, and one taken out carries null. I keep the back-reference as the id, not the OID, because that is what addCuzProgramDefinition already stores. Related code follows the same convention: the pattern class sets a module's containerID from its own getId(). The stored key format stays exactly as it is.

For setId, I remember the old id. After assigning the new one, I push it to the members only when it actually differs, compared null-safely. An unchanged id means the members already carry it, so there is no reason to touch every persistent member again. I read the field cuzProgramDefinitions directly instead of going through getCuzProgramDefinitions(). The getter would create the collection on first access. For a non-DTO that goes through Class.forName and can throw a RuntimeException. Setting an id should neither allocate a list nor fail because the list class cannot load. If the field is null there are no members, so there is nothing to update.

The iteration lives in one private static helper. It takes a collection and a container id, returns at once for a null collection, and sets the id on every element that is a CuzProgramDefinition. The collection is a raw Collection, and setCuzProgramDefinitions accepts anything. So the helper checks with instanceof and skips foreign or null elements instead of casting blindly and throwing a ClassCastException halfway through. The file is written without generics, so I use an Iterator in the same style. That needs java.util.Iterator imported next to the existing java.util.Collection import.

In setCuzProgramDefinitions I keep the old collection aside and store the new one. If the old one existed and is a different object, every CuzProgramDefinition in it that the new collection does not contain gets a null containerID. Then every member of the new collection gets getId(). Containment goes through contains, which is also how addCuzProgramDefinition detects duplicates, so the two paths agree on identity. When the same collection is passed again, the detach pass is skipped and the members are simply stamped with the current id. Passing null detaches everything in the old collection and leaves the field null, so the getter creates a fresh collection later, as before. If a persistence layer sets the collection before the id, the members briefly get null. The later setId then changes the id from null to a real value and fixes them. The two setters therefore work in either order.

For removal, the member gets setContainerID(null) only when remove returns true. A member that was never in the list might belong to some other module, and clearing its key would damage that relationship. So that case stays log-only, exactly as now. The comment above the removal is rewritten to say this. The comment in addCuzProgramDefinition about "not updated when the id is set later" becomes false, so it now says that setId carries the id to the members.

The new bulk operation, removeAllCuzProgramDefinitions, clears every member's containerID through the same helper and then clears the collection. Like setId it works on the field. If nothing was ever read there is nothing to detach, and it returns without creating a list. I deliberately do not copy the "must not be null after invoking" sentence from the other javadocs, because here the field may legitimately stay null. The duplicate branch of addCuzProgramDefinition stays as it is. An equal member is already in the collection, and its containerID already follows the rules above.

Callers will notice three things. Removing a present member now nulls its containerID. Replacing the collection stamps and detaches members. setId rewrites members' containerID. The existing add path and the pattern class's own call of setContainerID on modules behave as before, and no signature changes. setContainer is untouched. It still rejects null and still does not derive containerID, and its comment stays true. Whether a module's own containerID should follow its pattern's id is the same question one level up. It belongs in the pattern class, not here.

Back to the examples under the new lines. A module with id null gets P added, and P's containerID is null. setId("M1") changes the id from null to "M1", so the helper gives P "M1". Calling setId("M1") again finds no change and touches nothing. removeCuzProgramDefinition(P) returns true from remove, so P's containerID becomes null. Now let the module hold P and Q, and call setCuzProgramDefinitions with a new list holding only Q and R. P is not contained in the new list, so it gets null. Q and R get "M1".

A test should pin down each of these paths. After an add made while the id was null, setId must carry the new id to the member, and a rename must move every member to the new value. A successful remove must null the containerID. Removing a member that is not present must leave its containerID alone. Replacing the collection must null members that were dropped, stamp members that were added or kept, and tolerate null and foreign elements. removeAllCuzProgramDefinitions must empty the list and null every former member, and it must do nothing on a module whose collection was never created. The tests can use a DTO module, so the collection is a plain ArrayList and no reflective creation gets involved.

@@ -7,6 +7,7 @@
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Module Definition.
@@ -43,11 +44,18 @@
 
     /**
      * Set the id of this module.
+     * When the id changes, every CuzProgramDefinition already held by this module
+     * gets the new id as its containerID.
      *
      * @param pId the given id.
      */
     public void setId(String pId) {
+        String tOldId = this.id;
         this.id = pId;
+        // The field is read directly so that setting an id never creates the collection.
+        if (tOldId == null ? pId != null : !tOldId.equals(pId)) {
+            updateMemberContainerIDs(cuzProgramDefinitions, pId);
+        }
     }
 
     /**
@@ -173,8 +181,47 @@
         return cuzProgramDefinitions;
     }
 
+    /**
+     * Replace the program definitions of this module.
+     * Every CuzProgramDefinition in the new collection gets this module's id as containerID.
+     * Members of the previous collection that are not contained in the new one get a null
+     * containerID.
+     *
+     * @param pCuzProgramDefinitions the new collection, may be null.
+     */
     public void setCuzProgramDefinitions(Collection pCuzProgramDefinitions) {
+        Collection tOld = this.cuzProgramDefinitions;
         this.cuzProgramDefinitions = pCuzProgramDefinitions;
+        if (tOld != null && tOld != pCuzProgramDefinitions) {
+            for (Iterator tIt = tOld.iterator(); tIt.hasNext();) {
+                Object tMember = tIt.next();
+                if (tMember instanceof CuzProgramDefinition
+                        && (pCuzProgramDefinitions == null
+                            || !pCuzProgramDefinitions.contains(tMember))) {
+                    ((CuzProgramDefinition) tMember).setContainerID(null);
+                }
+            }
+        }
+        updateMemberContainerIDs(pCuzProgramDefinitions, getId());
+    }
+
+    /**
+     * Set pContainerID as the containerID of every CuzProgramDefinition in pMembers.
+     * Does nothing when pMembers is null. Elements of other types are skipped.
+     *
+     * @param pMembers the members to update, may be null.
+     * @param pContainerID the containerID to set, may be null.
+     */
+    private static void updateMemberContainerIDs(Collection pMembers, String pContainerID) {
+        if (pMembers == null) {
+            return;
+        }
+        for (Iterator tIt = pMembers.iterator(); tIt.hasNext();) {
+            Object tMember = tIt.next();
+            if (tMember instanceof CuzProgramDefinition) {
+                ((CuzProgramDefinition) tMember).setContainerID(pContainerID);
+            }
+        }
     }
 
     /**
@@ -194,7 +241,7 @@
         if (!getCuzProgramDefinitions().contains(pMember)) {
             getCuzProgramDefinitions().add(pMember);
             // The back-reference is this module's id, not its OID. If the id is still null here,
-            // the member keeps null and is not updated when the id is set later.
+            // the member keeps null until setId gives this module an id, which reaches every member.
             pMember.setContainerID(getId());
         } else {
             String tKey = pMember.getOID();
@@ -216,15 +263,30 @@
                     "The argument 'pMember' cannot be null");
         }
 
-        // Removal leaves the member's containerID as it was. A member that is not present is only
-        // logged.
+        // A removed member gets a null containerID, so it no longer points at this module.
+        // A member that is not present is only logged and keeps its containerID.
         boolean tResult = getCuzProgramDefinitions().remove(pMember);
-        if (!tResult) {
+        if (tResult) {
+            pMember.setContainerID(null);
+        } else {
             String tKeyValue = pMember.getOID();
             if (log.isDebugEnabled()) {
                 log.debug("The argument 'pMember' does not exist. The key of the 'pMember' is " + tKeyValue);
             }
         }
+    }
+
+    /**
+     * Remove every instance from 'CuzProgramDefinitions' (List).
+     * Each removed CuzProgramDefinition gets a null containerID.
+     * Does nothing when the collection has not been created yet.
+     */
+    public void removeAllCuzProgramDefinitions() {
+        if (cuzProgramDefinitions == null) {
+            return;
+        }
+        updateMemberContainerIDs(cuzProgramDefinitions, null);
+        cuzProgramDefinitions.clear();
     }
 
     private String containerID;
